The float test claims the user centre opens with the last refreshed values, but it refreshes only once. Because the first and last refresh are the same, a centre that kept stale role or server data after a role switch would still pass. Add a case that refreshes twice and checks that the page opens with the second set of values throughout.

The first float test logs in and waits for the float. It then calls `HYGameSdk.refreshUserCenter` once, with token, "0", "jh77", "r1", "hero", "s1" and "east", taps the float and compares the loaded URL with a concatenated string. The test name promises that the centre uses the last refreshed values. With only one refresh, "first" and "last" cannot be told apart. Code that ignores later refreshes, or that only fills empty fields, would pass this test unchanged. A game that switches role or server mid-session calls the refresh again, so this is the case that matters.

I want a dedicated case. It logs in a fresh user, refreshes with the first set of values, refreshes again with a second set where every field differs except the token and package id, taps the float, and expects the URL built from the second set. Under the present lines nothing checks this. The new expectation for the second refresh ends in "&server_id=s2&role_id=r2&server_name=west&role_name=mage&jh_userid=jh78". Any leftover "s1", "r1", "east", "hero" or "jh77" makes the equality fail.

Writing the expected URL out by hand a second time would duplicate the long concatenation and invite drift in the parameter order. So I build it in a small private static helper that takes the seven values in the order the URL uses them: token, package id, server id, role id, server name, role name, jh user id. The existing assertion switches to that helper. For the old inputs it produces exactly the same string: SERVER_URL_USE + "center/index?access_token=" + token + "&package_id=0&server_id=s1&role_id=r1&server_name=east&role_name=hero&jh_userid=jh77". The check stays as strict as before. I considered a looser contains-style check on the second values only. Full equality is stronger and costs nothing once the helper exists.

Edge cases: the first test already shows that a refresh followed directly by a tap is seen by the centre, so two back-to-back refreshes need no extra waiting. All values are plain ASCII without spaces or reserved characters, so URL encoding cannot make the expected string differ. The new case also asserts FUNC_CODE_USERCENTER on the started intent, as the first test does, so a wrong screen fails with a clear message rather than a view lookup error. I use a new user name, "player21", so it does not overlap the names the other test classes reuse through `loginAndAwaitFloat`. `loginAndAwaitFloat` and `tap` keep their signatures, since other tests call them.

What the new case pins down is that a later refresh overwrites every field that goes into the centre URL apart from the token and package id, not just some of them. Because token and package id are shared between the two refreshes, the case focuses on the role, server and jh user fields, which are the ones that change when a player switches character.

@@ -65,8 +65,7 @@
 		ContainerActivity centre = tap(this, floatDialog);
 		assertEquals(HYGameConstants.FUNC_CODE_USERCENTER, code(centre.getIntent()));
 		String url = shadowOf((WebView) view(centre, "nordevik_user_center_webview")).getLastLoadedUrl();
-		assertEquals(HYGameConstants.SERVER_URL_USE + "center/index?access_token=" + loggedIn.getChannel_token()
-				+ "&package_id=0&server_id=s1&role_id=r1&server_name=east&role_name=hero&jh_userid=jh77", url);
+		assertEquals(centreUrl(loggedIn.getChannel_token(), "0", "s1", "r1", "east", "hero", "jh77"), url);
 
 		HYGameUserCenterView page = (HYGameUserCenterView) centre.getContainerView();
 		WebView web = view(centre, "nordevik_user_center_webview");
@@ -82,6 +81,24 @@
 		assertFalse(floatDialog.isShowing());
 		assertEquals("0", UserDBManager.getInstance().getAllUserInfo().get(0).getPassword());
 		assertTrue(centre.isFinishing());
+	}
+
+	private static String centreUrl(String token, String packageId, String serverId, String roleId,
+			String serverName, String roleName, String jhUserId) {
+		return HYGameConstants.SERVER_URL_USE + "center/index?access_token=" + token + "&package_id=" + packageId
+				+ "&server_id=" + serverId + "&role_id=" + roleId + "&server_name=" + serverName
+				+ "&role_name=" + roleName + "&jh_userid=" + jhUserId;
+	}
+
+	@Test
+	public void userCentreOpensWithTheSecondRefreshWhenRefreshedTwice() throws Exception {
+		HYGameFloatDialog floatDialog = loginAndAwaitFloat(this, "player21");
+		HYGameSdk.refreshUserCenter(loggedIn.getChannel_token(), "0", "jh77", "r1", "hero", "s1", "east");
+		HYGameSdk.refreshUserCenter(loggedIn.getChannel_token(), "0", "jh78", "r2", "mage", "s2", "west");
+		ContainerActivity centre = tap(this, floatDialog);
+		assertEquals(HYGameConstants.FUNC_CODE_USERCENTER, code(centre.getIntent()));
+		String url = shadowOf((WebView) view(centre, "nordevik_user_center_webview")).getLastLoadedUrl();
+		assertEquals(centreUrl(loggedIn.getChannel_token(), "0", "s2", "r2", "west", "mage", "jh78"), url);
 	}
 
 	@Test
